A card's stroke can only be configured from XML attributes today, and there is no supported way to change its color or width at runtime. Refreshing the padding is also unsafe to repeat: every refresh adds the full stroke width on top of padding that already contains it, so the content drifts inward with each call. Stroke color and width should be settable from code, and the content padding should always hold exactly the current stroke width once, even after several changes or a second read of the attributes.

The helper keeps two public fields, `strokeWidth` and `strokeColor`, and fills them once in `loadAttributes`, which then calls `updateForeground` and `updateContentPadding`. `updateForeground` builds a fresh `GradientDrawable` each time, so it is naturally repeatable. `updateContentPadding` is not: it reads the card's current content padding and adds `this.strokeWidth` to every side. Because the padding it reads already includes the stroke it added last time, each call stacks another full stroke width on top.

That is the real obstacle to changing the stroke at runtime. A caller could assign `strokeWidth` directly and call the two update methods, but the padding would come out wrong. With a left padding of 8 and a stroke of 2 the first call gives 10, as the comment says. Changing the stroke to 4 and calling again gives 10 + 4 = 14, while the expected value is 8 + 4 = 12. Calling `loadAttributes` twice with the same stroke of 2 yields 12 instead of 10.

I want the helper to remember how much stroke width it has already put into the padding. A new private field, `paddingStrokeWidth`, starts at 0. `updateContentPadding` then adds only the difference between `strokeWidth` and that remembered value, and stores `strokeWidth` as the new remembered value. The first call behaves exactly as today, because the difference equals `strokeWidth`. Later calls move the padding by the change alone. In the example, 8 becomes 10, then the switch to 4 adds 2 to reach 12, and going back to 0 subtracts 4 to return to 8. A repeated `loadAttributes` with an unchanged width adds nothing. Since `updateContentPadding` is `final` and public, callers that use it keep its name and signature.

I also considered recomputing the padding from a stored base value instead of a delta. That would require capturing the padding the card had before any stroke was applied, and it would silently overwrite padding that the card changed in between. The delta approach only touches the part the helper owns, so a padding change made elsewhere survives a later stroke change. The one case it cannot handle is someone calling `setContentPadding` on the card with values that leave out the stroke. The helper would then subtract a stroke that is no longer there. That ownership rule is probably already assumed by whoever wires this helper to the card, and it stays the same as today.

For runtime use I am adding `setStrokeColor` and `setStrokeWidth`. The color setter stores the value and redraws the foreground, since color does not affect padding. The width setter stores the value, redraws the foreground and then refreshes the padding, in the same order `loadAttributes` uses. I keep the existing convention that a color of -1 means no stroke, so `setStrokeColor(-1)` removes the stroke line. I add no early return when the value is unchanged. The fields are public and could have been assigned directly, so always refreshing keeps the card consistent with the fields, and the delta makes a redundant padding refresh a no-op.

Some comments become false and need mending. The javadoc of `updateContentPadding` describes plain addition and should explain the replacement semantics and the 8/2/4 example. The javadoc of `updateForeground` says the stroke comes from a color read in `loadAttributes`, but it can now also come from `setStrokeColor`. The remark in `loadAttributes` that a missing width adds nothing to the padding should instead say that the padding then includes no stroke, because on a second load it can remove one.

A test should pin down several cases. A first load with padding 8 and width 2 gives 10 on all four sides. `setStrokeWidth(4)` then gives 12, and `setStrokeWidth(0)` returns to 8. Loading the same attributes twice leaves 10. `setStrokeColor` changes the foreground's stroke and leaves the padding alone, and `setStrokeColor(-1)` produces a foreground without a stroke.

@@ -16,25 +16,31 @@
     public int strokeWidth;
     public int strokeColor;
 
+    /** Stroke width currently included in the card's content padding. */
+    private int paddingStrokeWidth;
+
     public CardStrokeHelper(MaterialCardView cardView) {
         this.cardView = cardView;
     }
 
     /**
-     * Adds strokeWidth to each side of the card's content padding before setting it. For
-     * example, left padding 8 with a stroke of 2 gives 10.
+     * Makes each side of the card's content padding include exactly strokeWidth, replacing the
+     * stroke width included by the previous call. For example, left padding 8 with a stroke of 2
+     * gives 10, and a later change of the stroke to 4 gives 12 rather than 14.
      */
     public final void updateContentPadding() {
+        int delta = this.strokeWidth - this.paddingStrokeWidth;
         cardView.setContentPadding(
-                this.cardView.getContentPaddingLeft() + this.strokeWidth,
-                this.cardView.getContentPaddingTop() + this.strokeWidth,
-                this.cardView.getContentPaddingRight() + this.strokeWidth,
-                this.cardView.getContentPaddingBottom() + this.strokeWidth);
+                this.cardView.getContentPaddingLeft() + delta,
+                this.cardView.getContentPaddingTop() + delta,
+                this.cardView.getContentPaddingRight() + delta,
+                this.cardView.getContentPaddingBottom() + delta);
+        paddingStrokeWidth = strokeWidth;
     }
 
     /**
      * Sets a rounded {@link GradientDrawable} as the card's foreground, with a stroke if a stroke
-     * color was read in {@link #loadAttributes(TypedArray)}.
+     * color was read in {@link #loadAttributes(TypedArray)} or set with {@link #setStrokeColor(int)}.
      */
     public void updateForeground() {
         // A new drawable on each call, so the corner radius always follows the card's current
@@ -50,11 +56,30 @@
     }
 
     /**
+     * Sets the stroke color and redraws the foreground. Passing -1 removes the stroke, as when no
+     * stroke color is set in the attributes.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateForeground();
+    }
+
+    /**
+     * Sets the stroke width, redraws the foreground and moves the content padding so that it
+     * includes the new width instead of the old one.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateForeground();
+        updateContentPadding();
+    }
+
+    /**
      * Reads the stroke attributes from the passed array and sets them into the internal fields.
      */
     public void loadAttributes(TypedArray attributes) {
         strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
-        // A missing width reads as 0, so no stroke width is added to the padding.
+        // A missing width reads as 0, so the padding then includes no stroke width.
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         // Both fields must be read before these two calls, since each of them uses strokeColor or
         // strokeWidth.
